Polling the direction of arrival can get stuck for good. When the microphone array is unplugged after it was opened, `polledValue` keeps the last angle as if it were current, every poll logs another warning, and plugging the array back in changes nothing. Polling can also end right at its start and then refuse to start again until it is stopped. While an array that was open is gone, the polled value should be null, the loss should be logged once, and polling should pick the array up again when it returns. Behaviour with no array opened stays as it is.

The polling loop in `startPolling` calls `read()` and stores the result only when it is not null. A failed read therefore leaves `polledValue` alone. That is right for a single timeout, because the angle from a little over a second earlier is still a fair answer. It is wrong once the device has gone away, because then no read ever succeeds and the old angle is presented as the current one for as long as the process runs.

The cause is that `read()` treats every short or negative result the same way. `LibUsb.controlTransfer` returns `LibUsb.ERROR_NO_DEVICE` when the device behind the handle has been disconnected, and the present code only sees that the result is below 4, logs a warning and returns null. `handle` still refers to the dead device, so the next poll makes the same call and fails again. A handle that was opened before the unplugging does not come back to life when the array is plugged in again; a new one has to be opened.

Take an array that answers 90 and is then unplugged during polling. Today `read()` returns null from then on, `polledValue` remains 90, and the loop logs "Could not read ReSpeaker parameter 21" with the error name after each sleep of 100 ms, so up to about ten times a second. With the new code the first transfer that reports `ERROR_NO_DEVICE` logs one warning and closes the handle. The loop then sees a null value together with a null `handle` and sets `polledValue` to null. If the array returns and answers 200, `polledValue` becomes 200 without anyone restarting the polling.

There is a second way to get stuck in the same method. The thread is started inside `apply`, and only afterwards is it assigned to `pollingThread`. The loop runs only while `pollingThread === Thread.currentThread()`. If the new thread evaluates that condition before the assignment happens, it sees null and ends without reading anything. The field is then set to a finished thread, so every later `startPolling` returns at its first check until `stopPolling` clears the field. Setting the field first and starting the thread second removes that ordering problem, and since I am reworking this loop so that polling recovers, it belongs here.

For the lost device, the simplest idea is to clear `polledValue` on every failed read. I decide against it, because one timeout would then discard a good angle although the device is still there. Only the specific error code says that the device is gone, so only that code should release the handle. Other failures keep today's warning and keep the last value.

Another option is to end the polling thread on a loss and let the next `startPolling` open the device again. `DirectionOfArrivalMonitor` starts polling only while the audio has not ended, so polling is probably tied to single stretches of audio. But if the array is unplugged and plugged in again between two such stretches, the stale handle is only discovered by the first read of the second one, and that whole stretch would go without a direction. Keeping the loop alive and reopening from inside it covers this case: the first read fails, the reopening attempt follows at once, and the next read comes 100 ms later.

Searching for a device is more work than reading a parameter, so while the array is absent the loop waits `REOPEN_INTERVAL_MS`, which is 2000 ms, between attempts instead of the usual 100 ms. This does not delay `stopPolling`, because it interrupts the thread and the sleep ends immediately. At most it waits for the USB call that is running at that moment and, if that call reports the device gone, for the one reopening attempt that follows it.

Closing the handle from the polling path brings a new risk. `read()` is public, so another thread may be inside a transfer on the same handle, and closing it underneath a native call can crash the process. I therefore use one lock for the transfer, for releasing a lost device, for reopening it and for `close()`. The handle is fetched inside that lock, so a thread that waited for it finds either a valid handle or null. `close()` still calls `DOAANGLE.stopPolling()` first and takes the lock only afterwards, so it never waits for the polling thread while holding the lock that this thread needs.

I also need to distinguish an array that was open and disappeared from one that was never there. Both leave `handle` null, yet only the first should be searched for. Today `startPolling` does nothing without a handle, and the program already relies on falling back to the current user's direction when no device answers. The `deviceLost` flag keeps that path intact: with no handle and no recorded loss, `startPolling` returns as before and no thread is created. `close()` resets the flag, so polling after closing does not search either.

The order of the two writes on a loss matters a little. `startPolling` looks at `handle` and then at `deviceLost` without taking the device lock. If `handle` became null first, a caller could observe neither a handle nor a loss and return by mistake, so the flag is set before `handle` is cleared. Both fields are volatile, which makes that order visible to other threads.

Callers keep the same methods and types. What they notice is that `polledValue` can become null again after it had a value, which its type already allows. Its comment currently gives only one reason for null, so it has to mention the missing device too. The comment on `startPolling` must likewise describe the search and say that nothing happens when no device was opened. `stopPolling` still leaves whatever value was last set.

The USB calls are static native ones, so a unit test of the loss itself would need a real array or a seam that does not exist here. By hand I would unplug the array during polling and expect one warning and a null value, then plug it back in and expect angles again within a few seconds. I would repeat that with both steps done while polling is stopped. Whether a reopened device is found through the existing `context` on every supported platform still has to be checked that way. An automated test can at least pin down that without any opened device `startPolling` and `stopPolling` return and `polledValue` stays null.

@@ -22,6 +22,13 @@
     @Volatile
     private var handle: DeviceHandle? = null
 
+    /** Whether an opened device has gone away, so that polling looks for it again */
+    @Volatile
+    private var deviceLost = false
+
+    /** Held during a transfer and while the handle is replaced or closed, as no transfer may run on a closed handle */
+    private val deviceLock = Any()
+
     /** Direction of arrival of the sound, in degrees (0-359) */
     val DOAANGLE = Parameter(21, 0)
 
@@ -32,7 +39,7 @@
      */
     inner class Parameter(private val id: Int, private val offset: Int) {
 
-        /** The latest value read while polling, or null when none has been read */
+        /** The latest value read while polling, or null when none has been read or the device is gone */
         @Volatile
         var polledValue: Int? = null
             private set
@@ -41,10 +48,17 @@
         private var pollingThread: Thread? = null
 
         fun read(): Int? {
-            val device = handle ?: return null
             val buffer = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN)
             val request = (LibUsb.ENDPOINT_IN.toInt() or LibUsb.REQUEST_TYPE_VENDOR.toInt() or LibUsb.RECIPIENT_DEVICE.toInt()).toByte()
-            val read = LibUsb.controlTransfer(device, request, 0, (0x80 or offset or 0x40).toShort(), id.toShort(), buffer, TIMEOUT_MS)
+            val read = synchronized(deviceLock) {
+                val device = handle ?: return null
+                val result = LibUsb.controlTransfer(device, request, 0, (0x80 or offset or 0x40).toShort(), id.toShort(), buffer, TIMEOUT_MS)
+                if (result == LibUsb.ERROR_NO_DEVICE) {
+                    releaseLostDevice(device)
+                    return null
+                }
+                result
+            }
             if (read < 4) {
                 logger.warn("Could not read ReSpeaker parameter $id: ${LibUsb.errorName(read)}")
                 return null
@@ -53,22 +67,29 @@
         }
 
         /**
-         * Reads the value every POLL_INTERVAL_MS on a thread of its own until stopPolling. Does
-         * nothing while polling already runs or when there is no device.
+         * Reads the value every POLL_INTERVAL_MS on a thread of its own until stopPolling. While an
+         * opened device is gone, the polled value is null and the device is looked for every
+         * REOPEN_INTERVAL_MS. Does nothing while polling already runs or when no device was opened.
          */
         @Synchronized
         fun startPolling() {
-            if (pollingThread != null || handle == null) return
-            pollingThread = Thread({
+            if (pollingThread != null || (handle == null && !deviceLost)) return
+            val thread = Thread({
                 while (pollingThread === Thread.currentThread()) {
-                    read()?.let { polledValue = it }
+                    val value = read()
+                    // A single failed read keeps the last value, a missing device does not.
+                    if (value != null || handle == null) polledValue = value
                     try {
-                        Thread.sleep(POLL_INTERVAL_MS)
+                        Thread.sleep(if (handle != null || reopenDevice()) POLL_INTERVAL_MS else REOPEN_INTERVAL_MS)
                     } catch (e: InterruptedException) {
                         break
                     }
                 }
-            }, "ReSpeakerPolling").apply { isDaemon = true; start() }
+            }, "ReSpeakerPolling")
+            thread.isDaemon = true
+            // The loop runs only while the field holds its thread, so the field is set before the start.
+            pollingThread = thread
+            thread.start()
         }
 
         /**
@@ -103,12 +124,37 @@
         }
     }
 
+    /**
+     * Closes the handle of a device that has gone away. Called with deviceLock held.
+     */
+    private fun releaseLostDevice(device: DeviceHandle) {
+        logger.warn("ReSpeaker microphone array disconnected, direction of arrival unavailable until it is back")
+        LibUsb.close(device)
+        // Set before the handle is cleared, so that startPolling never sees neither of them.
+        deviceLost = true
+        handle = null
+    }
+
+    /**
+     * Opens a lost device again if it is back. Returns whether a device is open.
+     */
+    private fun reopenDevice(): Boolean = synchronized(deviceLock) {
+        if (handle == null && deviceLost) {
+            handle = context?.let { LibUsb.openDeviceWithVidPid(it, VENDOR_ID, PRODUCT_ID) }
+            deviceLost = handle == null
+        }
+        handle != null
+    }
+
     fun close() {
         DOAANGLE.stopPolling()
-        handle?.let { LibUsb.close(it) }
-        handle = null
-        context?.let { LibUsb.exit(it) }
-        context = null
+        synchronized(deviceLock) {
+            handle?.let { LibUsb.close(it) }
+            handle = null
+            deviceLost = false
+            context?.let { LibUsb.exit(it) }
+            context = null
+        }
     }
 
     companion object {
@@ -116,5 +162,6 @@
         const val PRODUCT_ID: Short = 0x0018
         private const val TIMEOUT_MS = 1000L
         private const val POLL_INTERVAL_MS = 100L
+        private const val REOPEN_INTERVAL_MS = 2000L
     }
 }
